A cache entry is fixed at exactly two values. The two clean paths, the two ".tmp" dirty paths and the lengths array are all sized by a literal 2, and the path-building loop stops at 2. A store that keeps a different number of files per key cannot use this class. I want entries that can hold any positive number of values, with two as the default so existing construction behaves as before. A nonsensical count should be rejected up front. Callers also need a checked way to get the clean or dirty path for a given value index.

Today the constructor hard-codes the entry's shape in three spots. The lengths array is created with `new long[2]`. Both path lists are created with a capacity of 2. The naming loop runs while `index < 2`, appending the index, then ".tmp", then cutting back to the "key." prefix with `setLength`. The header comment repeats the assumption, speaking of "two clean file paths" and "two matching .tmp dirty paths". The number of values is fixed by the class rather than by whoever owns the cache. A store configured for one value, or for three, has no way to build a matching entry.

The fix is to make the count a property of the entry. I will keep it in a public final `valueCount` field and use that field for every size and bound the constructor now writes as 2. The two-argument constructor stays, because other code probably builds entries with it. It delegates to a new three-argument constructor with a named default of 2. Anyone who builds an entry today gets exactly the same arrays, lists and file names.

I considered letting the count come from the store itself, by reading some setting on `cache`. The constructor only touches `cache.fileSystem` and the store's identity, so I would have to assume a member I cannot rely on. Passing the count explicitly keeps the class self-contained, and the store decides what to pass. Deriving the count from the size of the lists afterwards would also work inside the class. Callers still need a single number to validate indices against, though, so a field is simpler.

A count below one is meaningless: the entry would have no files, and the existence check in `snapshot()` would trivially succeed. The new constructor throws `IllegalArgumentException` with the text "valueCount < 1: " followed by the value. It does this before assigning anything. Ordering matters for one existing behaviour: a null store still fails with a `NullPointerException` at the first `cacheStore.getClass()`. The default count of 2 always passes the new check, so the two-argument constructor reaches that dereference exactly as it does now. I will adjust the comment above those calls so it still reads true after the count check moves in front.

Take key "abc" as an example. With the two-argument constructor, today's lines and the new lines both yield clean paths "abc.0" and "abc.1", and dirty paths "abc.0.tmp" and "abc.1.tmp". `lengths` has two slots in both cases. With a count of 3, the new loop also yields "abc.2" and "abc.2.tmp", and `lengths` has three slots. With a count of 0, construction stops with "valueCount < 1: 0" and no lists are built. The loop comment needs to say that the sequence continues up to the count, not that it always ends at index 1.

Once the count varies, callers can no longer assume that indices 0 and 1 are valid. Reaching into the raw `cleanFiles` and `dirtyFiles` lists gives a plain list-index failure. Those lists are also declared without element types, so every caller needs a cast. I will add two accessors that return the typed clean or dirty path for an index. They share a private check that rejects negative indices and indices at or above `valueCount` with an `IndexOutOfBoundsException` naming the index and the valid range. The raw lists stay public and unchanged, since other code probably reads them directly.

`snapshot()` itself should need no change. Its existence check walks the clean list by its current size, so it probably covers every value whatever the count. The header comment already says "every clean file", which stays accurate. I will still reword the opening of that comment so it no longer claims there are always two paths.

A test should check several things. The two-argument constructor gives the same four file names and two lengths as before. A count of 3 gives six paths named as above, in that order. Counts of 0 and -1 are rejected. The accessors return the same objects as the list entries, and they throw for index -1 and for index `valueCount`. A snapshot on an entry with three values should return null when only the third clean file is missing.

@@ -1,6 +1,7 @@
 /*
- * Keeps the state of one cache entry under a key: two clean file paths, two matching ".tmp" dirty
- * paths, lengths, a readable flag, a counter, the active editor and a zombie flag. snapshot()
+ * Keeps the state of one cache entry under a key: one clean file path per value, a matching ".tmp"
+ * dirty path for each, one length per value, a readable flag, a counter, the active editor and a
+ * zombie flag. The number of values defaults to two and can be chosen per entry. snapshot()
  * returns a CacheSnapshot only when the entry is readable, has no current editor and is not a
  * zombie, and every clean file exists in cache.storage. A missing clean file instead passes this
  * entry to cache.completeEdit and yields null.
@@ -20,25 +21,36 @@
     public int commitCount;
     public EntryEditor currentEditor;
     public boolean zombie;
+    public final int valueCount;
+
+    public static final int DEFAULT_VALUE_COUNT = 2;
 
     public CacheEditor(CacheStore cacheStore, String key) {
+        this(cacheStore, key, DEFAULT_VALUE_COUNT);
+    }
+
+    public CacheEditor(CacheStore cacheStore, String key, int valueCount) {
+        if (valueCount < 1) {
+            throw new IllegalArgumentException("valueCount < 1: " + valueCount);
+        }
         this.cache = cacheStore;
         this.key = key;
-        // Each getClass() call dereferences cacheStore, so a null store fails here with a
-        // NullPointerException.
+        this.valueCount = valueCount;
+        // Each getClass() call dereferences cacheStore, so once the count is accepted a null store
+        // fails here with a NullPointerException.
         cacheStore.getClass();
-        this.lengths = new long[2];
+        this.lengths = new long[valueCount];
         cacheStore.getClass();
-        this.cleanFiles = new ArrayList<OkioPath>(2);
+        this.cleanFiles = new ArrayList<OkioPath>(valueCount);
         cacheStore.getClass();
-        this.dirtyFiles = new ArrayList<OkioPath>(2);
+        this.dirtyFiles = new ArrayList<OkioPath>(valueCount);
         StringBuilder stringBuilder = new StringBuilder(key);
         stringBuilder.append('.');
         int prefixLength = stringBuilder.length();
         cacheStore.getClass();
-        // For key "abc" this builds "abc.0" and "abc.0.tmp", then "abc.1" and "abc.1.tmp";
-        // setLength cuts back to "abc." so each index starts fresh.
-        for (int index = 0; index < 2; index++) {
+        // For key "abc" this builds "abc.0" and "abc.0.tmp", then "abc.1" and "abc.1.tmp", and so
+        // on up to index valueCount - 1; setLength cuts back to "abc." so each index starts fresh.
+        for (int index = 0; index < this.valueCount; index++) {
             stringBuilder.append(index);
             this.cleanFiles.add(this.cache.fileSystem.toPath(stringBuilder.toString()));
             stringBuilder.append(".tmp");
@@ -69,4 +81,20 @@
         }
         return null;
     }
+
+    public final OkioPath cleanFile(int index) {
+        checkIndex(index);
+        return (OkioPath) this.cleanFiles.get(index);
+    }
+
+    public final OkioPath dirtyFile(int index) {
+        checkIndex(index);
+        return (OkioPath) this.dirtyFiles.get(index);
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.valueCount) {
+            throw new IndexOutOfBoundsException("index " + index + " not in [0, " + this.valueCount + ")");
+        }
+    }
 }
